Opening the timetable database can fail outright during an upgrade. The upgrade steps assume the stored database has exactly the schema the previous version would leave. The version 1 step creates both tables without checking whether they exist, and the version 3 step adds three course columns without checking whether they are already there. If either assumption is wrong, the upgrade aborts. The database then cannot be opened at all, and every course and alarm query through the provider fails. Upgrades should keep tables and columns that are already present and add only what is missing. Fresh installs must still end with the same schema as today.

SQLiteOpenHelper runs onUpgrade inside one transaction. Any exception thrown there rolls the transaction back and propagates out of getWritableDatabase or getReadableDatabase. The provider opens the database through this helper for every insert, query, update and delete on the course and alram tables. So a single failing statement in onUpgrade does more than skip a step. The database stays at its old version and cannot be opened, and the next attempt runs the same failing upgrade again.

Today the steps are unconditional. When oldVersion is below 2, createCourseTable and createAlramTable build their column maps and hand them to DatabaseUtil.createTable. When oldVersion is below 3, three plain ALTER TABLE ... ADD COLUMN statements add scheduleType, yearCode and termCode to the course table. Nothing looks at what the database already holds.

That is risky for the step from version 1. A database stored at version 1 was presumably written by an earlier release. It probably already has a course or alram table, possibly with fewer columns. If DatabaseUtil.createTable issues a plain CREATE TABLE, which still has to be checked, that step throws "table course already exists". If it uses IF NOT EXISTS instead, it silently keeps an old table that may lack columns such as semesterCode or weekOther. The provider's later inserts would then fail on unknown columns. The version 3 step has the same weakness: SQLite rejects ADD COLUMN for a column that already exists with "duplicate column name", and that also aborts the whole upgrade.

What I want is steps that converge on the target schema from whatever is stored. For tables, I check sqlite_master for a table of that name. If there is none, I call DatabaseUtil.createTable exactly as now, so the created DDL does not change. If the table exists, I walk the same field map and add each column the table lacks. For the three version 3 columns, I read PRAGMA table_info on the course table and issue the ALTER only when no column of that name is present. The comparison ignores case, because SQLite column names are case-insensitive.

I considered simply wrapping each statement in a try/catch for SQLiteException. The code itself leans that way, since the statements are independent one-liners. But a failed statement inside the upgrade transaction is not something I want to swallow blindly. It would also hide genuine errors, such as a misspelled type, that are not about existing schema. Asking the schema first is explicit and costs only one small query per table and per column checked, once per upgrade. Dropping and recreating the tables is also out, because that would throw away stored courses and alarms.

Primary key entries need care. ALTER TABLE cannot add a PRIMARY KEY column to an existing table, so when reconciling an existing table I skip any map entry whose type contains "PRIMARY KEY". If an old table had no id column, that cannot be repaired by ALTER anyway. Skipping is better than aborting the upgrade. The duplicate scheduleId put in the course map stays harmless, because the HashMap holds one entry, so it is checked and added at most once.

Two example runs show the difference. Take a database at version 2 whose course table somehow already carries scheduleType. Under the present lines, the first ALTER throws "duplicate column name: scheduleType", the transaction rolls back, and the provider cannot open the database. Under the new lines, scheduleType is found in table_info and skipped, then yearCode and termCode are added, and the version becomes 3. Now take a fresh install. onCreate calls onUpgrade(db, 1, 3). Neither table is in sqlite_master, so both are created through DatabaseUtil.createTable with the same maps as today. None of the three columns is present, so all three ALTERs run as before. The resulting schema is identical to what the current code produces.

The other changes are small. I need imports for Cursor and Map. The javadoc on createCourseTable says the map is passed to DatabaseUtil.createTable, so I reword it to say the map goes to the new table-ensuring step. I also extend the comment in onUpgrade to state that each step checks the schema first. The table-name constants and the constructor stay as they are, so the provider's URI matching and its calls are unaffected. Both cursors are closed in finally blocks so nothing leaks inside the upgrade transaction.

A test should pin down several cases. A fresh install yields a course table with all columns from the map plus the three version 3 columns, and an alram table with id, courseScheduleId and alramDate. An upgrade from version 2 where one version 3 column already exists completes and adds the other two. An upgrade from version 1 with a pre-existing, narrower course table completes, keeps its rows, and gains the missing columns. Running onUpgrade(db, 1, 3) twice on the same database must not throw.

The table name passed into the PRAGMA string always comes from the constants, never from input, so concatenating it is fine here. The ALTER text keeps its current shape, column name followed by type and a trailing semicolon. The columns it adds are the same as before.

@@ -7,10 +7,12 @@
 package com.belnemex.greencampus.timetable.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper {
     
@@ -39,20 +41,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps run in order and add up: from version 1 both run (create the tables, then add the
         // columns), from version 2 only the column additions run, and at version 3 onUpgrade is
-        // not called.
+        // not called. Each step checks the stored schema first, so a table or column that is
+        // already there is kept instead of aborting the whole upgrade.
         if (oldVersion < 2) {
             createCourseTable(db);
             createAlramTable(db);
         }
         if(oldVersion <3){
-        	db.execSQL("ALTER TABLE "+TABLE_Course+" ADD COLUMN scheduleType TEXT ;");
-        	db.execSQL("ALTER TABLE "+TABLE_Course+" ADD COLUMN yearCode TEXT ;");
-        	db.execSQL("ALTER TABLE "+TABLE_Course+" ADD COLUMN termCode TEXT ;");
+        	addColumnIfMissing(db, TABLE_Course, "scheduleType", "TEXT");
+        	addColumnIfMissing(db, TABLE_Course, "yearCode", "TEXT");
+        	addColumnIfMissing(db, TABLE_Course, "termCode", "TEXT");
         }
     }
     
     /**
-     * Column name to type map passed to DatabaseUtil.createTable; since it is a HashMap, the
+     * Column name to type map passed to ensureTable; since it is a HashMap, the
      * second put of scheduleId overwrites the first, so the map holds one scheduleId entry.
      */
     private void createCourseTable(SQLiteDatabase db) {
@@ -78,7 +81,7 @@
         fields.put("week", "TEXT");
         fields.put("weekOther", "TEXT");
         fields.put("weekday", "TEXT");
-        DatabaseUtil.createTable(db, TABLE_Course, fields);
+        ensureTable(db, TABLE_Course, fields);
     }
     
     private void createAlramTable(SQLiteDatabase db) {
@@ -86,7 +89,50 @@
         fields.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
         fields.put("courseScheduleId", "TEXT");
         fields.put("alramDate", "TEXT");
-        DatabaseUtil.createTable(db, TABLE_Alram, fields);
+        ensureTable(db, TABLE_Alram, fields);
+    }
+    
+    /**
+     * Creates the table when the database has none by that name; otherwise adds the columns of
+     * the map that the table lacks, so rows already stored are kept. A primary key cannot be
+     * added to an existing table, so such entries are skipped there.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, HashMap<String, String> fields) {
+        if (!tableExists(db, table)) {
+            DatabaseUtil.createTable(db, table, fields);
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue().contains("PRIMARY KEY")) {
+                continue;
+            }
+            addColumnIfMissing(db, table, field.getKey(), field.getValue());
+        }
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ;");
     }
     
 }
